When one of the two experiment actions in the developer section fails, the toast gives only the error's simple class name. Any values the error carries are lost, and an error from an anonymous class shows up as the word "null", so a developer cannot tell what went wrong.

Let callers of `registerItems` pass an optional `verboseErrors` flag, off by default, that makes failure toasts include the error's own description and stay up longer. With or without the flag, a failure toast must always name the error and never print "null". Existing calls must keep compiling, and named error classes must keep today's text by default.

Both actions treat failure the same way. In the `else` branch they cast the result to `Either.Left`, take `error::class.simpleName`, put a decoded prefix in front of it and show that with `Toast.LENGTH_SHORT`. The class name is therefore the only thing that leaves the branch, because the menu gets `MenuItem2.ActionItem.ItemResult.NONE` whatever the error was. For a debug menu that is thin: the toast is where the developer learns why the routine failed, and it drops everything the error object holds.

There is also a plain gap, which the comment in the first branch already admits. `simpleName` is null for an anonymous class, and the string template turns that into the text "null". Such a toast says that something failed and nothing more. This is wrong whether or not anyone asks for extra detail, so I fix it for every caller and not only behind the new option.

For the detail I use the error's `toString()`. The errors are probably small data classes or objects, and for a data class `toString()` gives the name and the property values without this code knowing any concrete type. Matching on particular error types would give nicer wording, but it would tie the menu to every error the two debug routines can return. I make the detail optional because a description can be long, and a short toast with just the name is a reasonable default.

The text is built in one private function, `showFailureToast`, which both branches call with their own prefix. Writing the fallback, the description and the duration inline would mean keeping two copies of the same rules in step. The prefixes still come from where they come from today, `StringTable` for the first action and `StringCodec` for the second, and the cast to `Either.Left` stays in the branches, where its assumption belongs.

Take an error `TimeoutError(afterMs=3000)` that is a data class. Today the toast is the prefix followed by `TimeoutError`. With the flag off it stays exactly that, still with the short duration. With `verboseErrors = true` it becomes the prefix followed by `TimeoutError(afterMs=3000)`, shown with `Toast.LENGTH_LONG`. Now take an anonymous error whose JVM class name is `app.Probe$run$1`. Today the prefix is followed by `null`; afterwards it is followed by `Probe$run$1`, which at least points to the place where the object is declared.

The description needs some care. Data classes and exceptions normally include their class name in `toString()`, so prepending the name blindly would give `TimeoutError: TimeoutError(afterMs=3000)`. I add the name only when the description does not already contain it, so an error whose `toString()` is `no network` reads as `OfflineError: no network`. A blank description falls back to the name alone, which avoids a dangling colon. Recent Android versions may cut a long text toast after two lines, so a very long description can still lose its tail; that is acceptable for a quick look.

`verboseErrors` goes last in the parameter list and defaults to false, so Kotlin calls that pass the three present arguments, by position or by name, still compile. A function reference to `registerItems` or a call from Java would notice the extra parameter; I think neither is likely, but it is worth a quick search. The opening comment promises a short toast for every outcome, which stops being true for verbose failures, so it has to be reworded, and the remark about `null` in the first branch has to go.

A test should pin down the toast text for both actions: a named error with the flag off, the same error with it on, an anonymous error with it off, and an error whose description lacks its class name. It should also check the duration in both modes, and that the action still returns `NONE` after a failure.

@@ -1,8 +1,9 @@
 /*
  * Adds a developer-section divider to Analytics, holding one label item that opens
  * ExperimentsScreen and two action items. Each action runs a debug routine against
- * experimentsService and reports the outcome in a short toast. screenExperimentsService is used
- * only by the screen; experimentsService is used by both actions.
+ * experimentsService and reports the outcome in a toast. The toast is short, except that a failure
+ * reported with verboseErrors on stays up longer and carries the error's own description.
+ * screenExperimentsService is used only by the screen; experimentsService is used by both actions.
  */
 package app.experiments.menu
 
@@ -19,10 +20,29 @@
 import text.StringTable
 import codec.StringCodec
 
+// Reports a failed action as prefix plus the error's name. With verbose set, the toast also carries
+// the error's own description and stays up longer, since there is more to read.
+private fun showFailureToast(context: Context, prefix: String, error: Any, verbose: Boolean) {
+    // An anonymous error class has no simpleName, so its JVM class name without the package
+    // stands in for it.
+    val name = error::class.simpleName ?: error::class.java.name.substringAfterLast('.')
+    val description = if (verbose) error.toString() else ""
+    val text = when {
+        description.isBlank() -> name
+        // Data classes and exceptions normally include the class name in their description.
+        name in description -> description
+        else -> "$name: $description"
+    }
+    val duration = if (verbose) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(context, "$prefix$text", duration).show()
+}
+
 fun Analytics.registerItems(
     context: Context,
     experimentsService: ExperimentsService,
-    screenExperimentsService: ExperimentsService
+    screenExperimentsService: ExperimentsService,
+    // Adds the error's own description to the failure toasts of both actions.
+    verboseErrors: Boolean = false
 ) {
     updateItem(
         Analytics.Section.DEVELOPER,
@@ -47,12 +67,9 @@
                                 MenuItem2.ActionItem.ItemResult.NONE
                             }
                             else -> {
-                                // The cast assumes any non-Right result is Either.Left. The toast
-                                // appends the error's simple class name, so an error of type
-                                // TimeoutError shows that name after the prefix; an anonymous
-                                // error class has a null simpleName, which the template prints as
-                                // null.
-                                Toast.makeText(context, "${StringTable.decode("", 4)}${(result as Either.Left).error::class.simpleName}", Toast.LENGTH_SHORT).show()
+                                // The cast assumes any non-Right result is Either.Left. An error
+                                // of type TimeoutError shows at least that name after the prefix.
+                                showFailureToast(context, StringTable.decode("", 4), (result as Either.Left).error, verboseErrors)
                                 MenuItem2.ActionItem.ItemResult.NONE
                             }
                         }
@@ -70,7 +87,7 @@
                                 MenuItem2.ActionItem.ItemResult.NONE
                             }
                             else -> {
-                                Toast.makeText(context, "${StringCodec.decode(4, "")}${(result as Either.Left).error::class.simpleName}", Toast.LENGTH_SHORT).show()
+                                showFailureToast(context, StringCodec.decode(4, ""), (result as Either.Left).error, verboseErrors)
                                 MenuItem2.ActionItem.ItemResult.NONE
                             }
                         }
